When several coupons can be combined on the coupon screen, each with its own use count, the user gets no running total. The screen only compares the total uses with the number of domains when the confirm button is pressed, and then rejects the choice with a toast that gives no figures. Please show the uses chosen so far against the number of domains on the confirm button, as in (2/5), and keep it current as coupons are picked, dropped or verified by code. With nothing chosen, or in single-coupon mode, the button should keep its plain label.

In multi mode each coupon use covers one domain, and the only place where that rule reaches the user is the click handler of `tvSure`. It splits `domainIds`, adds up `useCount` over the selected coupons, and shows "输入的次数多于当前域名个数" when the sum is larger than the number of domains. Until that press, nothing puts the total next to the limit. The toast does not say how many uses were chosen or how many domains there are, so the user has to add up the rows and guess which one to reduce.

Both numbers already exist at every moment of the selection. The selected coupons carry `isSelect` and `useCount`, and `domainIds` holds the joined names. What is missing is a way to compute them outside the confirm handler and a trigger each time the selection changes. I want the sum and the domain count to become two small functions that the confirm check and the display share, so that the button can never show a total that the check disagrees with.

The confirm button is the right place for the figure. It is the control that enforces the limit, and showing the figure there needs no new view in the layout. The screen title is another candidate, but it names the kind of coupon in use and is a poor home for a value that changes on every tap. I keep the button's label from the layout in a lazy property, `sureLabel`. Its first read happens while the new text is being built, before that text is assigned, so the stored label never contains a tally.

I also consider capping the choice at the moment of selection, for example by passing a smaller maximum to `CouponCountDialog`. That would change what the user may pick and would force them to drop one coupon before trying another. A visible total gives them the information and leaves the order of picking free. The comparison on confirm stays the actual gate, with the same condition and the same text.

The multi-mode tap handler changes a coupon in three situations: tapping a selected coupon clears it, confirming the count dialog applies the chosen number, and a coupon with one use left is selected directly. All three set `isSelect`, set `useCount` and notify the row. Adding a fourth statement to each would make it easy to forget one later, so I route them through one function, `changeSelection`, which also refreshes the tally. The dialog callback still passes `!coupon.isSelect`, because today it toggles the flag rather than forcing it to true, and I have no reason to alter that here.

A successfully verified code is the other way into the selection. That path inserts `couponRes.Coupon` at the front of `coupons`, already selected with a count of 1, so it needs a refresh of its own right after the insert. By then the coupon is in the list and is included in the sum. Without this call the button would lag behind by one coupon until the next tap.

Take `domainIds` equal to "a.com,b.cn". The user picks a coupon with `MaxUseTimes` 5, enters 2 in the dialog, and then taps a coupon with `MaxUseTimes` 1. Today the button looks the same throughout, and pressing it compares 3 with 2 and shows the toast. With the tally, the button reads its label followed by (2/2) after the first coupon and by (3/2) after the second. Tapping the second coupon again brings back (2/2), and pressing the button at that point passes the comparison, exactly as it does now.

A few edges need care. The sum only includes coupons whose `isSelect` is true, so a count left on an unselected coupon is ignored, which matches the filter in the confirm handler. When the sum is 0 the plain label returns, so a screen with nothing chosen looks as it does today. Splitting an empty `domainIds` gives a size of 1, not 0, but that figure only shows once a coupon is selected, and without an eligible domain there is probably no coupon to select.

In single mode the tally is left out, since only one coupon for one domain can be chosen there and the figure would tell the user nothing. The verification path calls the refresh in both modes, and in single mode it simply writes the same label back. The order and transfer confirmation screens start this activity with an ordinary `Intent`, and they need no change, because no extra is added or read differently.

A test should pin down the label after each kind of change in multi mode: direct selection, a count from the dialog, deselection back to nothing, and a verified code. It should also check that single mode never shows the figures and that a total of 3 uses for 2 domains is still rejected while 2 for 2 is accepted. The width of the button in the layout still has to be checked with two-digit numbers on a narrow phone.

@@ -95,6 +95,13 @@
      */
     private var selectedIndex: Int = -1
     private var emptyTip: TextView? = null
+    /**
+     * The confirm button's own label from the layout. It is first read by updateUseTally, before
+     * any tally is appended to the button text.
+     */
+    private val sureLabel by lazy {
+        binding.tvSure.text.toString()
+    }
     /**
      * Filled by initData from CartHolder.cartModels; bingCouponCode writes the bound coupon
      * details into these entries.
@@ -243,9 +250,7 @@
                 // In multi mode, tapping a coupon that is already selected removes it and resets
                 // its count.
                 if (coupon.isSelect) {
-                    coupon.isSelect = false
-                    coupon.useCount = 0
-                    adapter.notifyItemChanged(position)
+                    changeSelection(coupon, position, false, 0)
                     return@setOnItemClickListener
                 }
                 // Coupons that can be used more than once ask for a count. The dialog's
@@ -256,16 +261,12 @@
                         CouponCountDialog(this@UseCouponActivity, coupon.MaxUseTimes, coupon.IsOkUse)
                     dialog.withListener(object : CouponCountDialog.DialogClickListener {
                         override fun onPositiveClick(i: Int) {
-                            coupon.isSelect = !coupon.isSelect
-                            coupon.useCount = i
-                            adapter.notifyItemChanged(position)
+                            changeSelection(coupon, position, !coupon.isSelect, i)
                         }
                     }).show()
                 } else {
                     // A coupon with one use left, or none, is selected directly with a count of 1.
-                    coupon.isSelect = true
-                    coupon.useCount = 1
-                    adapter.notifyItemChanged(position)
+                    changeSelection(coupon, position, true, 1)
                 }
             }
         }
@@ -287,20 +288,51 @@
                     CommonFunction.showToastText("请选择优惠券")
                     return
                 }
-                // Each coupon use covers one domain. With domainIds "a.com,b.cn" the size is 2, so
-                // a total of 3 uses across the chosen coupons is rejected.
-                val size = domainIds.split(",").size
-                var useCount = 0
-                selectedCoupons.forEach {
-                    useCount += it.useCount
-                }
-                if (useCount > size) {
+                // Each coupon use covers one domain. With domainIds "a.com,b.cn" there are 2
+                // domains, so a total of 3 uses across the chosen coupons is rejected.
+                if (selectedUseCount() > coverableDomainCount()) {
                     CommonFunction.showToastText("输入的次数多于当前域名个数")
                     return
                 }
                 submitUse(selectedCoupons)
             }
         })
+    }
+
+    /**
+     * Stores a coupon's new selection state in multi mode, redraws its row and refreshes the tally
+     * on the confirm button.
+     */
+    private fun changeSelection(coupon: CouponEntity, position: Int, select: Boolean, count: Int) {
+        coupon.isSelect = select
+        coupon.useCount = count
+        adapter.notifyItemChanged(position)
+        updateUseTally()
+    }
+
+    private fun selectedUseCount(): Int {
+        var useCount = 0
+        coupons.forEach {
+            if (it.isSelect) {
+                useCount += it.useCount
+            }
+        }
+        return useCount
+    }
+
+    private fun coverableDomainCount() = domainIds.split(",").size
+
+    /**
+     * Shows the chosen uses against the number of domains after the confirm label, for example
+     * "(2/5)". Single mode and an empty selection keep the plain label.
+     */
+    private fun updateUseTally() {
+        val useCount = selectedUseCount()
+        binding.tvSure.text = if (isSingle || useCount == 0) {
+            sureLabel
+        } else {
+            "$sureLabel($useCount/${coverableDomainCount()})"
+        }
     }
 
     /**
@@ -519,6 +551,7 @@
                 // bar is shown in case the list was empty before.
                 selectedIndex = 0
                 coupons.add(0, couponRes.Coupon)
+                updateUseTally()
                 binding.groupBottom.visibility = View.VISIBLE
                 adapter.notifyDataSetChanged()
             }
